When the leaderboard fails to load a further page while the user scrolls, the whole list disappears and only the error text remains, although the rows already fetched are still valid. A failed further page should leave those rows on screen, with pull-to-refresh still available, and tell the user briefly what went wrong. Failed first loads and failed refreshes should keep showing the error in place of the list.

A load can fail in two ways here: the reply arrives with a status other than SUCCESS, or the request ends in onError. Both paths do the same thing: they set swipeRefresh to GONE, set contentLayout to VISIBLE and put the message into errorText. Neither looks at replace, so a failed append is treated exactly like a failed first load. LeaderBoardScrollListener requests further pages with loadLeaderBoard(false, false), so this happens in ordinary scrolling. The user loses rows that are still held in leaderBoardList, and because swipeRefresh itself is hidden, the pull-to-refresh gesture goes with them.

The distinction I need is already a parameter of loadLeaderBoard. If replace is true, the caller wanted a fresh list, and showing the error in its place is the current behaviour, which I keep. If replace is false and leaderBoardList has rows, the rows should stay and the message should go into a toast. If replace is false but the list is empty, there is nothing to preserve, so the error text is still the better answer. I prefer this to testing page, because page is a mutable field that a refresh can change while an append is in flight, whereas replace belongs to the request that failed.

Both failure paths need the same decision, so I put it in one private function on the response handler and call it from each. In the append case it sets swipeRefresh to VISIBLE and contentLayout to GONE explicitly, instead of assuming they already are, so the rows also come back if the load had hidden them behind loadingBar. A reply can arrive after the fragment is detached, and requireContext would then throw inside onError, where there is no try block. The toast therefore uses the nullable context and is skipped when there is none.

Take 200 loaded rows and an append that ends in onError("Timeout"). At present swipeRefresh becomes GONE and errorText reads "Timeout" on an otherwise empty screen. With the change the 200 rows stay visible and "Timeout" appears as a toast. The same message on a load with replace set to true still ends in errorText with the list hidden, as now.

I deliberately leave isApiCalling alone. Only a SUCCESS reply clears it, and the scroll listener probably checks it before asking for more, so scrolling probably stays paused after a failure until a refresh succeeds. Clearing it here could skip the failed page if the listener advances page before each call, which has to be checked first. Tests should pin down both failure paths with replace true and false, an append failure on an empty list, and an append failure after detach, which must not throw.

@@ -213,26 +213,39 @@
                         }
                         isApiCalling = false
                     } else {
-                        // When the status is not SUCCESS, the "response" field is shown as the
-                        // error text in place of the list.
-                        binding.swipeRefresh.visibility = View.GONE
-                        binding.contentLayout.visibility = View.VISIBLE
-                        binding.errorText.text = response.optString("response")
+                        // When the status is not SUCCESS, the "response" field holds the error
+                        // text.
+                        showFailure(response.optString("response"))
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
-            // On a failed request the list is hidden and the error string is shown in
-            // contentLayout.
+            // A failed request stops all progress views before the error is reported.
             override fun onError(response: String) {
                 binding.swipeRefresh.isRefreshing = false
                 binding.progressIndicator.visibility = View.GONE
                 binding.loadingBar.visibility = View.GONE
-                binding.swipeRefresh.visibility = View.GONE
-                binding.contentLayout.visibility = View.VISIBLE
-                binding.errorText.text = response
+                showFailure(response)
+            }
+
+            /**
+             * When the list was to be rebuilt, or holds no rows yet, the message takes its place.
+             * When only a further page failed, the rows already loaded stay on screen and the
+             * message is shown as a toast.
+             */
+            private fun showFailure(message: String) {
+                if (replace || leaderBoardList.isEmpty()) {
+                    binding.swipeRefresh.visibility = View.GONE
+                    binding.contentLayout.visibility = View.VISIBLE
+                    binding.errorText.text = message
+                } else {
+                    binding.swipeRefresh.visibility = View.VISIBLE
+                    binding.contentLayout.visibility = View.GONE
+                    // The reply may arrive after the fragment is detached; context is null then.
+                    context?.let { NetworkUtils.showToast(it, message) }
+                }
             }
 
             override fun onStart() {
